When an update download fails verification, the error tells almost nothing. A download that stops early and one whose content is wrong both fail with the same bare "Update checksum mismatch". An oversized download does not say how large it was, and a wrong hash gives neither the expected nor the actual value. If the incomplete file cannot be deleted afterwards, that goes unnoticed. Failures should carry the byte counts or both hashes, and should record an undeletable leftover file. Existing message prefixes should stay, so anything matching on them keeps working.

`copy` streams the input into the target file and keeps a running `total` and a SHA-256 digest. It fails in two places. Inside the loop it throws "Update download is larger than expected" as soon as `total` passes `release.size`. After the loop, one condition, `total != release.size || !hex(digest.digest()).equals(release.sha256)`, raises "Update checksum mismatch". A truncated stream and a corrupted stream therefore produce the identical message. Someone reading a log or a bug screen cannot tell a flaky connection from a bad release or a stale hash. Nothing in the message gives the sizes or hashes involved, even though every value is right there in local variables.

For the final check I want to separate the two cases without changing which inputs fail. The size test goes first and throws with the received and expected byte counts. Only when the size is right is the hash computed into a local `actual` and compared, and a mismatch names both the expected and the actual SHA-256. This also keeps the original short-circuit, so the hex conversion still runs only when the length matched. Both messages keep the "Update checksum mismatch" prefix. The short-download case could be given its own wording instead, but existing callers or tests probably treat that text as the signal for a failed verification, and a shared prefix with a detail after the colon keeps that intact.

The oversized check gets the same treatment. It keeps its text and appends how many bytes have arrived so far and how many were expected. Here `total` already includes the chunk that overflowed, so it is "so far", not a final size. The check still happens before the write, as the comment there says.

The cleanup is the other gap. The `finally` block calls `target.delete()` and ignores its result, so a partial file that cannot be removed stays on disk and nothing says so. The class comment promises that only a verified file is left behind, so a broken promise should at least be visible. I am replacing the `finally` with `catch (Throwable failure)`. It deletes when `complete` is still false and, if the delete fails while the file still exists, attaches a suppressed `IOException` naming the path, then rethrows `failure`. Because the catch parameter is effectively final, precise rethrow keeps the checked types to what the try body throws, and the method already declares `throws Exception`. The try-with-resources closes the stream before the catch body runs, just as it did before the `finally`, so the delete still sees a closed file. The `complete` guard is kept on purpose. If closing the stream throws after `complete = true`, the old code left the verified file in place, and the new code does the same.

On the success path no exception is raised and nothing new runs. The `finally` ran on every exit, but the only way out of the try without an exception is after `complete = true`, so the catch covers exactly the cases where deletion used to happen. Errors as well as exceptions still lead to deletion, since the catch takes `Throwable`.

Take a release with size 1000. If the stream delivers 600 bytes and ends, the old code threw "Update checksum mismatch". The new code throws "Update checksum mismatch: download ended after 600 of 1000 bytes". If a `ByteArrayInputStream` of 1500 bytes arrives in one 32768-byte read, the old message was "Update download is larger than expected". It becomes "Update download is larger than expected: received 1500 bytes so far, expected 1000". With exactly 1000 bytes but different content, the message now reads "Update checksum mismatch: expected SHA-256 " followed by the release hash, then ", got " and the computed lowercase hex.

`matches` stays as it is. It returns a boolean, and a caller that downloads again on `false` has no use for a reason string. I am also adding a sentence to the class comment saying that failures name the sizes or hashes and that an undeletable leftover is reported.

Tests should assert that a short body yields a message containing the received and expected counts, and that a wrong-content body of the right length names both hashes. Both messages should still start with "Update checksum mismatch". An oversized body should report its size, and in every failing case the target file should no longer exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update into a file while checking it against the expected size and SHA-256 from an
  * `UpdateRelease`, and rechecks a file already on disk. `copy` deletes the target whenever it
- * fails, so only a fully verified file is left behind.
+ * fails, so only a fully verified file is left behind. Failures name the sizes or hashes that did
+ * not match, and a partial file that cannot be deleted is reported with the failure.
  */
 package com.selnotro.app;
 
@@ -30,19 +31,31 @@
                 total += read;
                 // The size is checked before writing, so the file never grows past the expected
                 // size.
-                if (total > release.size) throw new IOException("Update download is larger than expected");
+                if (total > release.size)
+                    throw new IOException("Update download is larger than expected: received " + total
+                            + " bytes so far, expected " + release.size);
                 progress.bytes(total);
                 out.write(buffer, 0, read);
                 digest.update(buffer, 0, read);
             }
-            // A short download fails here as well as a wrong hash.
-            if (total != release.size || !hex(digest.digest()).equals(release.sha256))
-                throw new IOException("Update checksum mismatch");
+            // A short download fails here as well as a wrong hash; the message tells them apart
+            // while keeping the same prefix.
+            if (total != release.size)
+                throw new IOException("Update checksum mismatch: download ended after " + total
+                        + " of " + release.size + " bytes");
+            String actual = hex(digest.digest());
+            if (!actual.equals(release.sha256))
+                throw new IOException("Update checksum mismatch: expected SHA-256 " + release.sha256
+                        + ", got " + actual);
             // The data is forced to storage before the file counts as complete.
             out.getFD().sync();
             complete = true;
-        } finally {
-            if (!complete) target.delete();
+        } catch (Throwable failure) {
+            // A partial file that cannot be deleted is reported with the failure instead of being
+            // left behind silently.
+            if (!complete && !target.delete() && target.exists())
+                failure.addSuppressed(new IOException("Could not delete incomplete update " + target.getPath()));
+            throw failure;
         }
     }
 
